When a colour check in the rendering tests fails, all it reports is two numbers, for example that 0xff0000 was expected and 0x000000 was read. Nothing shows what was actually on screen: whether the sprite was drawn a few pixels off, the camera had moved, or nothing was drawn at all. Tests need a way to save the whole rendered frame as an image that outlives the test run, and a colour check that saves such an image when it fails and names the file in the failure message.

The test engine helper already turns the pixels of a rendered frame into 0xRRGGBB integers. `pixels` converts a world point to window coordinates using the window size and camera position, renders a frame, reads a w by h block with `glReadPixels` inside `canvas.invoke`, and unpacks the RGBA bytes. Tests compare these numbers with `assertEquals`, for example `assertEquals(0xff0000, Engine.pixel(0.5f, 50.5f))`. When such a check fails, the only information is the expected and actual integers. The cause may be an offset, a moved camera, a wrong texture or an empty scene, and none of that can be told apart from the message.

What I want is a way to capture the frame as a picture, plus a colour check that captures it automatically on failure. The helper already knows how to write images: `png` builds a `BufferedImage`, writes it to a temporary file with `ImageIO` and returns the path. It also already knows how to read pixels. The feature combines the two.

First I pull the reading and unpacking code out of `pixels` into a private `read(px, py, w, h)` that takes window coordinates. `pixels` keeps its coordinate arithmetic, calls `frame()` and then returns `read(px, py, w, h)`. The one real difference is that the `ByteBuffer` is now allocated after the frame has been rendered. It is only a buffer that GL fills, so the values read do not change. Reading the whole window then becomes `read(0, 0, w, h)` with the window size, and the unpacking loop stays in one place.

Second, I pull the file writing out of `png` into a private `save(name, img, temporary)`. This is where the two callers must differ. `png` calls `deleteOnExit`, which is right for textures that exist only while the test runs. A screenshot deleted when the JVM exits is useless, because a failed test's frame is wanted after the build has finished. So `save` calls `deleteOnExit` only when `temporary` is true. `png` passes true and behaves exactly as before: it returns the same kind of path and the file is deleted at exit. Screenshots pass false and remain in the system temporary directory.

The new public `screenshot(String name)` reads the window size from `Graphics.getWindowWidth()` and `getWindowHeight()`, casting to int the same way `pixels` ends up casting its coordinates. It renders a frame, reads every pixel and copies the colours into a `TYPE_INT_RGB` image. GL returns rows from the bottom of the window upward, while `BufferedImage` row 0 is the top. So the colour at GL row y goes to image row `h - 1 - y`. Without that flip, every screenshot would be upside down compared with the screen, which is worse than no picture because it misleads. The method returns the path so a test can print it or attach it.

I considered having `pixels` itself save a crop around the point it reads. That would write files on every read, including all the successful ones, and the crop would hide the context that makes a failure understandable. A separate screenshot of the whole window, taken only when needed, is more useful and costs nothing in passing tests.

On top of that, `assertPixel(expected, x, y)` calls `pixel(x, y)`. If the colour matches it does nothing. Otherwise it takes a screenshot and calls `Assert.fail` with a message giving the expected colour, the world point, the actual colour and the screenshot path. `Assert` comes from the same JUnit that already supplies `Assume`, so the only new import is `org.junit.Assert`. I format colours with `%06x` so they read the same way the tests write them, as six hex digits. The existing style of `assertEquals(colour, Engine.pixel(...))` keeps working unchanged, and tests can move to the new check whenever they like.

An example. With the window at 800 by 600, which is probably what `Game.initialize(800, 600, ...)` gives, and the camera at the origin, `pixel(0.5f, 50.5f)` reads window pixel px = (int)(400 + 0.5) = 400, py = (int)(300 + 50.5) = 350. Today, a mismatch there gives JUnit's bare "expected:<16711680> but was:<0>". With `assertPixel(0xff0000, 0.5f, 50.5f)` the message becomes "expected colour ff0000 at (0.5, 50.5) but was 000000; frame saved to ..." with a path ending in ".png". In that 800 by 600 image, the pixel that was checked sits at column 400 and row 600 - 1 - 350 = 249.

The screenshot in `assertPixel` is taken from a second rendered frame, not from the frame that was checked. Between the two, nothing calls `step`, so objects, physics and the camera do not advance, and the scene should be the same. If a test animates through the render loop alone the picture could differ slightly, but it still shows far more than the two integers. Reading both from a single frame would mean passing the whole buffer around for every single-pixel check, and that is not worth it.

Edge cases. `File.createTempFile` rejects prefixes shorter than three characters, so `screenshot("a")` throws `IllegalArgumentException`, exactly as `png("a", ...)` already does. `assertPixel` uses the name "frame", which is long enough. Calling `screenshot` before `start` fails on the null canvas, just as `pixel` does today. A full-window read needs 4 × 800 × 600 = 1,920,000 bytes, which is fine for a test. RGBA rows are four bytes per pixel, so GL's default pack alignment of 4 never pads a row and the index arithmetic in `read` holds for any width. The `w` and `h` arguments of `pixels` keep their meaning. The colour order it returns, rows from the bottom, matches what it has always returned, because the same loop produces it.

The new methods throw `IOException` because writing the image can fail. `assertPixel` declares it as well, and that matches test methods that already declare `throws Exception` for `Engine.start()`.

Nothing else in the program has to change. `png`, `pixel`, `pixels`, `frame` and `stderrOf` keep their signatures and results, and the class comment gains a mention of saving frames. A test should pin down several things. A screenshot of a scene with a known coloured sprite must have the sprite's colour at image column px and row h - 1 - py. The file must still exist after the call. `assertPixel` must pass quietly on a matching colour. On a wrong colour it must throw an `AssertionError` whose message contains both hex colours and a path to an existing PNG.

@@ -21,11 +21,12 @@
 import javax.media.opengl.awt.GLCanvas;
 import javax.swing.JFrame;
 
+import org.junit.Assert;
 import org.junit.Assume;
 
 /**
  * Test helper: starts the engine once per JVM through Game.initialize, runs fixed steps in
- * Game.update's order, waits for rendered frames and reads their pixels.
+ * Game.update's order, waits for rendered frames and reads their pixels or saves them as PNGs.
  */
 public final class Engine {
     public static final float DT = 1f / 60f;
@@ -88,17 +89,34 @@
     public static int[] pixels(float x, float y, final int w, final int h) {
         final int px = (int) (Graphics.getWindowWidth() / 2 + x - Graphics.getCameraPosition().getX());
         final int py = (int) (Graphics.getWindowHeight() / 2 + y - Graphics.getCameraPosition().getY());
-        final ByteBuffer rgba = ByteBuffer.allocate(4 * w * h);
         frame();
-        canvas.invoke(true, d -> {
-            d.getGL().glReadPixels(px, py, w, h, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, rgba);
-            return true;
-        });
-        int[] colours = new int[w * h];
-        for (int i = 0; i < colours.length; i++) {
-            colours[i] = ((rgba.get(4 * i) & 0xff) << 16) | ((rgba.get(4 * i + 1) & 0xff) << 8) | (rgba.get(4 * i + 2) & 0xff);
+        return read(px, py, w, h);
+    }
+
+    /**
+     * Renders a frame and writes the whole window to a PNG that is kept after the JVM exits,
+     * so a failing test can show what was drawn. Returns the path of the file.
+     */
+    public static String screenshot(String name) throws IOException {
+        int w = (int) Graphics.getWindowWidth(), h = (int) Graphics.getWindowHeight();
+        frame();
+        int[] colours = read(0, 0, w, h);
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                img.setRGB(x, h - 1 - y, colours[y * w + x]);
+            }
         }
-        return colours;
+        return save(name, img, false);
+    }
+
+    /** Fails unless world point (x, y) is drawn in expected; on failure saves a screenshot and names it. */
+    public static void assertPixel(int expected, float x, float y) throws IOException {
+        int actual = pixel(x, y);
+        if (actual != expected) {
+            Assert.fail(String.format("expected colour %06x at (%s, %s) but was %06x; frame saved to %s",
+                    expected, x, y, actual, screenshot("frame")));
+        }
     }
 
     /** Something a test runs that may throw. */
@@ -130,8 +148,29 @@
                 }
             }
         }
+        return save(name, img, true);
+    }
+
+    /** Returns the colours (0xRRGGBB) of the w by h window pixels up and right of (px, py), rows from the bottom. */
+    private static int[] read(final int px, final int py, final int w, final int h) {
+        final ByteBuffer rgba = ByteBuffer.allocate(4 * w * h);
+        canvas.invoke(true, d -> {
+            d.getGL().glReadPixels(px, py, w, h, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, rgba);
+            return true;
+        });
+        int[] colours = new int[w * h];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = ((rgba.get(4 * i) & 0xff) << 16) | ((rgba.get(4 * i + 1) & 0xff) << 8) | (rgba.get(4 * i + 2) & 0xff);
+        }
+        return colours;
+    }
+
+    /** Writes img to a new PNG in the temporary directory, deleted on exit if temporary, and returns its path. */
+    private static String save(String name, BufferedImage img, boolean temporary) throws IOException {
         File f = File.createTempFile(name, ".png");
-        f.deleteOnExit();
+        if (temporary) {
+            f.deleteOnExit();
+        }
         ImageIO.write(img, "png", f);
         return f.getPath();
     }
